A request body whose source delivers data in small pieces goes out as many tiny chunks, because each read of the source becomes a chunk of its own, however few bytes it returned. Every such chunk carries its own size line and line breaks, which is waste when more data is already waiting. Chunks should be filled up to the configured chunk size with whatever the source reports as ready, but data in hand must not be held back when the source reports nothing more. The decoded body and trailers stay the same, and an I/O failure in the source must still surface only after the bytes read before it.

Today fillBuffer makes exactly one call to source.read(chunkBytes) per refill and wraps whatever comes back in a Chunk. The comment there says so openly: with a chunkSize of 4096 and 100 bytes returned, the output is "64", CRLF, the 100 bytes, CRLF. The chunk size is therefore only an upper limit, and the real size is decided by how the source happens to slice its data.

That matters because the client builds this stream directly around request.body with a fixed chunk size and the request's trailer headers. I do not know what every body is, but a body assembled from several smaller streams, or one fed by another thread, probably returns short reads often. Each one costs a size line and two line breaks, plus another refill.

Take a source that returns 100, 100 and 56 bytes, has the next piece ready each time, and is wrapped with a chunkSize of 4096. The present lines produce three chunks with sizes "64", "64" and "38", each with 6 bytes of framing, so 18 bytes around 256 bytes of data. Under the new lines the three reads land one after another in chunkBytes and go out as one chunk of size "100", with 7 bytes of framing. The terminator and trailers then follow as they do now.

The simplest alternative is to loop until chunkBytes is full or the source ends. I reject it because a slow producer that has written 100 bytes and paused would see them stuck until 4096 had accumulated. So I always make the first read, which may block just as it does now, and go on only while there is room left and source.available() is above zero. With 100 bytes delivered and nothing ready, the output is still "64" and the data, straight away.

The available() method is only an estimate, and some sources are generous with it. A decompressing stream from the standard library reports 1 until it has reached its end, so a further read on it can block while some bytes are already gathered. I accept that: the chunk is still bounded by chunkBytes, and the bytes go out once it fills or the source ends. In the other direction, a source that keeps the default available() of zero gets one read per chunk, exactly as today.

Such generous sources also mean that end of stream can turn up after bytes have been gathered. The present if/else treats data and end as exclusive, which no longer holds. I make them two separate steps: the gathered bytes are written as a chunk first, and if the source has ended, the empty chunk and the trailers follow in the same writeBuffer. Finishing there also avoids asking an ended source to read again. headers.toArray() is still called only after the source has returned -1, so trailers filled in while the body is being read are still picked up. One readBuffer.setBuffer call at the very end covers everything written.

Failures need the most care. At present, if one read returns 100 bytes and the next throws an IOException, the reader gets the 100 bytes encoded and meets the exception on the following refill. A plain loop would throw at once and drop those bytes. I therefore hold the exception when something has already been gathered, send the chunk, and throw it on the next refill once readBuffer is drained. It is cleared as it is thrown, so a later read goes back to the source, as it does now. An exception with nothing gathered propagates immediately.

A read that returns 0 must not spin the loop, so it stops gathering. If nothing has been gathered at that point, a zero-length chunk is written just as the present lines do, which is also what happens when chunkBytes itself has no room. That case is questionable in its own right, but it is a separate matter and I leave its outcome alone. The class comment speaks of reading up to chunkSize bytes per refill, so I reword it to describe gathering over several reads.

Tests should pin the 100, 100, 56 case to a single chunk, and a source with zero available() to one chunk per read. A source holding more than one chunk's worth should show that gathering stops at the chunk size. Another should report something available and then return -1, expecting data, terminator and trailers in that order. The last should fail on its second read, expecting the first bytes complete and then the same exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain source stream into chunked encoding, produced on demand as it is read. Each refill
- * reads up to chunkSize bytes from source, encodes them with ChunkCodec into writeBuffer and
+ * gathers up to chunkSize bytes from source, over as many reads as source reports to be ready,
+ * encodes them with ChunkCodec into writeBuffer and
  * exposes that encoded slice through readBuffer. At the end of source it emits the empty
  * terminating chunk followed by the headers as trailers, then stops. writeBuffer is reset and
  * reused for each chunk, so a refill happens only after readBuffer has been drained.
@@ -21,10 +22,14 @@
 
     private final InputStream source;
     private final byte[] chunkBytes;
+    // Number of bytes at the start of chunkBytes that belong to the current chunk.
+    private int chunkLength;
     private final Headers headers;
     private final GrowableByteArrayOutputStream writeBuffer;
     private final ByteSliceInputStream readBuffer;
     private boolean finished;
+    // A failure of source met after part of a chunk was gathered; thrown once that part is drained.
+    private IOException pendingFailure;
 
     public ChunkEncodingInputStream(InputStream source, int chunkSize, Headers headers) {
         ArgChecks.notNull(source);
@@ -53,23 +58,45 @@
 
     private void fillBuffer() throws IOException {
         if ((readBuffer.available() > 0) || (finished)) return;
+        if (pendingFailure != null) {
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
         writeBuffer.reset();
-        // A short read gives a smaller chunk: with chunkSize 4096 and 100 bytes returned, the
-        // output is "64", CRLF, the 100 bytes, CRLF.
-        int readCount = source.read(chunkBytes);
-        if (readCount != -1) {
-            ChunkCodec.writeValue(new Chunk(chunkBytes, 0, readCount), writeBuffer);
-            readBuffer.setBuffer(writeBuffer.getBuffer(), 0, writeBuffer.size());
-        } else {
-            // The terminator and the trailers are written into the same buffer, and readBuffer is
-            // set again after the trailers so that its slice covers both.
+        boolean sourceEnded = fillChunk();
+        // With chunkSize 4096 and 100 bytes gathered, the output is "64", CRLF, the 100 bytes,
+        // CRLF.
+        if ((chunkLength > 0) || (!sourceEnded)) {
+            ChunkCodec.writeValue(new Chunk(chunkBytes, 0, chunkLength), writeBuffer);
+        }
+        if (sourceEnded) {
+            // The terminator and the trailers follow any last data in the same buffer.
             ChunkCodec.writeValue(Chunk.empty(), writeBuffer);
-            readBuffer.setBuffer(writeBuffer.getBuffer(), 0, writeBuffer.size());
             HeadersCodec.writeValue(headers.toArray(), writeBuffer);
-            readBuffer.setBuffer(writeBuffer.getBuffer(), 0, writeBuffer.size());
             // From here on, fillBuffer returns at once and reads only drain what is left.
             finished = true;
         }
+        readBuffer.setBuffer(writeBuffer.getBuffer(), 0, writeBuffer.size());
+    }
+
+    // Gathers the next chunk into chunkBytes and returns whether source has ended. Only the first
+    // read may wait for data; more reads follow while there is room and source reports bytes ready.
+    private boolean fillChunk() throws IOException {
+        chunkLength = 0;
+        try {
+            do {
+                int readCount = source.read(chunkBytes, chunkLength, chunkBytes.length - chunkLength);
+                if (readCount == -1) return true;
+                if (readCount == 0) break;
+                chunkLength += readCount;
+            } while ((chunkLength < chunkBytes.length) && (source.available() > 0));
+        } catch (IOException e) {
+            // Bytes already gathered are sent before the failure is reported.
+            if (chunkLength == 0) throw e;
+            pendingFailure = e;
+        }
+        return false;
     }
 
     private static String decode(String text, int key) {
